Screen position watchers on a free particle system are not served safely in some edge cases. A watcher that unregisters itself or another one while being told of a move can make the push fail with an exception. Watchers are also handed the "no position" value when only one coordinate is known. Watchers should hear only about complete positions, plus a single notice when a known position is lost. Unregistering, moving or recycling the system from inside a notification must be safe: removed watchers hear nothing more, and the remaining ones hear the newest position once.

The screen position arrives one axis at a time. setScreenX, setScreenY and setScreenZ each compare the incoming value with the stored one, store it if it differs and call notifyWatchers, which runs over the watchers list and calls render with the three current values. That is fine while the position is complete and nobody touches the list during the run. Neither condition is guaranteed, and both gaps sit in the same small mechanism.

The first gap is the list itself. notifyWatchers reads the size once into count and then calls this.watchers.get(i) afresh on every turn, while removeTarget takes entries out of that very list and sets the field to null once it is empty. render is foreign code, and a watcher that decides it is finished when it sees a certain position has every reason to call removeTarget right there.

Take two watchers, A and B, where A removes itself in its render call. Under the present lines count is 2, the list shrinks to one entry, and the next turn asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException out of the setter. If A removes both, the field is null on the next turn and the same expression throws NullPointerException. A lone watcher removing itself gets away with it, because the loop is over by then, so the fault only shows up with several watchers.

The second gap is the sentinel. The class comment says Integer.MIN_VALUE in either coordinate means no position, yet the setters forward every change. Start with both coordinates at -2147483648 and height 0, and push 100 and then 200. Today the first setter makes a watcher render at (100, -2147483648, 0), and only the second gives it (100, 200, 0). A renderer that places something at those coordinates gets one call with nonsense in it.

I want the setters to stay quiet until both coordinates are known. In the example the push of 100 is then only recorded, and the push of 200 produces the single call with (100, 200, 0). A height pushed early is recorded in the same way and travels with the first complete position, so nothing is lost by the silence.

Simply testing for a complete position after the change would go too far, though. If someone pushes Integer.MIN_VALUE to say that the position is gone, watchers are told of it today, and some of them may use that to hide what they draw. So each coordinate setter notes whether there was a position before it stores the value, and watchers are told if there was one before or there is one now. Losing the position by x and then y gives one call for x and none for y, where today there are two. One unknown coordinate is enough to mean no position, so the second call carries no news.

For the height the before and after answers are the same, since the height plays no part in whether the position is known. A plain test in setScreenZ is enough there, and a height change without a position no longer reaches anyone.

For the list I consider taking a snapshot array in every notification, which is the shortest cure. But positions probably change on most frames for a moving system, while watchers come and go rarely, so I would rather pay on removal. removeTarget builds a copy without the watcher and swaps it in, and the running pass keeps walking the list it started with. Appending in place does no harm, because the pass fixes its count up front and a newcomer simply waits for the next change.

Walking the old list alone would still call a watcher that has just been removed, which is surprising for code that has already cleaned up after itself. So once the field no longer holds the list being walked, the pass asks whether the current list still contains the watcher before calling it. With A, B and C, where A removes B, the result is that A and C are told and B is not. In the ordinary case the two lists are the same object and the lookup is skipped.

Two more re-entrant cases remain. A watcher may push a new coordinate from within render, which starts an inner notification that reaches everyone; the outer loop would then tell the rest the same values again. Or it may remove the last watcher, which makes the system forget its position, and then register a watcher again, after which the outer loop could hand out the sentinel. Checking out a recycled system in the middle of a notification is the same kind of trouble.

A counter covers all of these. Every notification takes a new number and carries on only while that number is the current one. An inner notification advances it, and so do the two places that forget the position: removing the last watcher and onCheckOut. Those are also the places that set the list to null, so inside the loop a current number means there is a list to ask. The counter is only compared for equality, so wrapping round is harmless, and I do not reset it on checkout because that could revive an old number.

I keep notifyWatchers protected and without parameters, since a subclass may call or override it, and the setters still go through it. WakfuFreeParticleSystem extends this class, so whether it touches that method is worth a quick check. The calls I know of elsewhere in the program set targets, scale, fight id and cell position, none of which this alters. What TargetRenderer implementations do with the sentinel still has to be checked, and the single notice of a loss is there for their sake.

I leave two things alone on purpose. When the last watcher goes, the height is kept as it is today, because it does not decide whether a position is known and getScreenZ callers may read it. And an exception thrown by a watcher still propagates from the setter; swallowing it would hide faults, and since the counter needs no clean-up, the next notification works normally anyway.

Tests should pin down the calls a recording watcher receives: none for x alone, one for x then y, one for losing both coordinates, none for a height change without a position. Then the re-entrant cases: the first of two watchers removing itself leaves the second told once, removing both ends quietly, removing a later one keeps it silent, and a watcher that moves the system once leaves a later watcher with exactly one call holding the newest values. A checkout from inside render should end the notification with no further calls.

@@ -3,9 +3,11 @@
  * world position, altitude, visibility, fight group and render order from it while one is set.
  * setTarget keeps Attachable targets informed by detaching from the old one and attaching to the
  * new one. The system also exposes its own position as a Followable. It records a screen position
- * pushed in from outside and forwards each change to its TargetRenderer watchers;
- * Integer.MIN_VALUE in screenX or screenY means no position. Pool checkout resets the fight id,
- * screen state and watchers, and checkin drops the target.
+ * pushed in from outside and forwards changes to its TargetRenderer watchers;
+ * Integer.MIN_VALUE in screenX or screenY means no position. Watchers hear of complete positions
+ * and once of the loss of a known one, never of a position that is still half unknown. They may
+ * remove watchers, move the system or recycle it from within their render call. Pool checkout
+ * resets the fight id, screen state and watchers, and checkin drops the target.
  */
 package com.bratenor.baseImpl.graphics.isometric.particles;
 
@@ -40,9 +42,16 @@
    private int screenY;
    private int screenHeight;
    /**
-    * Created on the first addTarget and set back to null when the last watcher is removed.
+    * Created on the first addTarget and set back to null when the last watcher is removed. A
+    * removal swaps in a new list instead of shrinking this one, since notifyWatchers may be
+    * walking it at that moment.
     */
    private ArrayList<TargetRenderer> watchers;
+   /**
+    * Number of the latest notification. It also advances when the screen position is forgotten, so
+    * a notification still running under an older number knows that it has to stop.
+    */
+   private int notificationPass;
 
    public FreeParticleSystem(boolean loop)
    {
@@ -179,11 +188,13 @@
    @Override
    public void setScreenX(int screenX)
    {
-      // Watchers are told only on an actual change, with one render call per changed axis.
+      // Watchers are told only on an actual change, with one render call per changed axis once
+      // the position is complete.
       if(this.screenX != screenX)
       {
+         boolean hadPosition = this.hasScreenPosition();
          this.screenX = screenX;
-         this.notifyWatchers();
+         this.screenPositionChanged(hadPosition);
       }
 
    }
@@ -193,8 +204,9 @@
    {
       if(this.screenY != screenY)
       {
+         boolean hadPosition = this.hasScreenPosition();
          this.screenY = screenY;
-         this.notifyWatchers();
+         this.screenPositionChanged(hadPosition);
       }
 
    }
@@ -205,7 +217,12 @@
       if(this.screenHeight != screenHeight)
       {
          this.screenHeight = screenHeight;
-         this.notifyWatchers();
+         // The height alone is no position; until x and y are known it is only recorded, and goes
+         // out with the first complete position.
+         if(this.hasScreenPosition())
+         {
+            this.notifyWatchers();
+         }
       }
 
    }
@@ -239,28 +256,69 @@
    {
       if(this.watchers != null)
       {
-         this.watchers.remove(watcher);
+         // Work on a copy: this may be called from a watcher's render call, while notifyWatchers
+         // is still walking the current list.
+         ArrayList<TargetRenderer> remaining = new ArrayList<>(this.watchers);
+         remaining.remove(watcher);
          // With the last watcher gone the screen position is forgotten, so hasScreenPosition
          // reports false until it is set again.
-         if(this.watchers.isEmpty())
+         if(remaining.isEmpty())
          {
             this.watchers = null;
             this.screenY = -2147483648;
             this.screenX = -2147483648;
-         }
-
-      }
-   }
-
+            // A running notification has no position left to report.
+            ++this.notificationPass;
+         }
+         else
+         {
+            this.watchers = remaining;
+         }
+
+      }
+   }
+
+   /**
+    * Tells the watchers about a changed x or y, unless the position was unknown before and still
+    * is.
+    *
+    * @param hadPosition whether both coordinates were known before the change
+    */
+   private void screenPositionChanged(boolean hadPosition)
+   {
+      // Example: from no position, x = 100 is only recorded and y = 200 then reports (100, 200).
+      // When both are unset again, the first one reports the loss and the second has no news.
+      if(hadPosition || this.hasScreenPosition())
+      {
+         this.notifyWatchers();
+      }
+   }
+
+   /**
+    * Calls render on every watcher with the current screen position. Watchers may remove
+    * themselves or others, move the system or recycle it from within that call: a removed watcher
+    * is not called any more, and a watcher added meanwhile waits for the next change.
+    */
    protected void notifyWatchers()
    {
-      if(this.watchers != null)
-      {
-         int i = 0;
-
-         for(int count = this.watchers.size(); i < count; ++i)
-         {
-            this.watchers.get(i).render(this, this.screenX, this.screenY, this.screenHeight);
+      // Removals replace the field, so this list never shrinks during the loop.
+      ArrayList<TargetRenderer> notified = this.watchers;
+      if(notified != null)
+      {
+         int pass = ++this.notificationPass;
+         int count = notified.size();
+
+         // The pass number changes when a render call moved the system, in which case the inner
+         // notification has already told everyone the newer position, and when the position was
+         // forgotten. Only the latter sets watchers to null, so it is not null inside the loop.
+         for(int i = 0; i < count && pass == this.notificationPass; ++i)
+         {
+            TargetRenderer watcher = notified.get(i);
+            // The lookup is needed only after a removal during this pass.
+            if(notified == this.watchers || this.watchers.contains(watcher))
+            {
+               watcher.render(this, this.screenX, this.screenY, this.screenHeight);
+            }
          }
 
       }
@@ -362,6 +420,9 @@
       this.screenX = -2147483648;
       this.screenY = -2147483648;
       this.screenHeight = 0;
+      // Stops a notification that was still running when the system was recycled. The number is
+      // advanced rather than reset, so an old pass can never match it again.
+      ++this.notificationPass;
       this.watchers = null;
    }
 
